While the body is scrolled, DndPlayerScrollLayout resizes the player step by step, but it sends no signal when that happens. Code around the layout, such as an activity that wants to fade a title as the player collapses, would have to poll the height itself. Please let such code register an optional callback that receives the player's current height in pixels: on each scroll step that changes it, and after a layout that changes it. Repeated equal heights should not be reported, and a callback registered after the first layout should learn the current height immediately. Without a callback, nothing should change.

The layout already knows the exact moment at which the player changes height during a scroll. In consumeScroll, a nonzero consumed value leads to translateChildren() and then to frame.requestLayout(), and the function returns consumed. That return value is only the distance absorbed. Nothing in that branch tells an outside party that the player is now shorter or taller. An activity that wants to tie another view to the collapse therefore has no event to react to.

The need is realistic because the layout is reachable from outside: ActivityDndShareFileBinding exposes it as the public field filePageContent. Whoever holds that binding can set a property on the layout directly, so a nullable function property fits well. A listener interface would add a type for a single Int argument, and a list of listeners would be more than one screen needs.

The obvious alternative is a View.OnLayoutChangeListener on the player frame. It fires only when the frame is laid out again, whereas the comment in consumeScroll says that siblings move by translation right away and only the frame is relaid out. A follower driven by layout changes would thus react later than the siblings do. Calling the callback from consumeScroll, straight after the translation and the layout request, keeps it in step with them.

The value to pass should describe where the siblings actually are. The comment at the end of onLayout talks about a gap between the live scaled height and the height just laid out, which translateChildren closes. So I report heightState.getScaledHeight(frame.width) while the player can be resized, because the siblings are aligned to that height. Using frame.height in that state would probably lag by one layout during a scroll. When the player cannot be resized, frame.height is the right source, since the frame is then simply as tall as its last layout made it.

Two more cases need a defined answer. The frame may be missing or have another parent, and it may be GONE. In all of these it takes up no room in this layout, so visiblePlayerHeight returns 0. The GONE check matters because a GONE view can keep the height from an earlier layout, and a follower would otherwise treat a hidden player as still present.

Scroll steps are not the only source of changes. A rotation, a different frame or a switch in the player's state can alter the height through a normal layout pass. For this reason the callback is also served at the end of onLayout, after the closing brace of the branch, so that it runs whichever branch was taken. I place it after resizeTrace.recordLayout so that the callback's own work is not counted in the recorded layout. A height that changes without a scroll step handled here is reported at this view's next layout, and I accept that.

Many layouts leave the height unchanged, so the last value passed on is kept in reportedPlayerHeight and equal values are skipped. It is nullable, with null meaning that nothing has been reported, which avoids a magic number. It is stored before the callback is invoked, so a nested call that arrives with the same height does not report it twice. Setting a new callback clears it, because the new callback has received nothing yet. If isLaidOut is true, the setter also reports immediately; otherwise the first layout does so.

Take a player laid out at 600 px and a scroll step that brings its scaled height to 450. Under the present lines the siblings are translated, the frame requests a layout, consumed is returned, and no outside code is told. With the callback set and 600 already reported, the same step now also delivers 450. If the next layout pass still finds 450, nothing further is delivered. If the body then scrolls without the player absorbing anything, consumed is 0, the branch is not entered and the callback stays silent.

The callback can run inside a layout pass, which is the one trap for its users: requesting a layout from there is unreliable on Android. Changing alpha or a translation is safe, and that is what a follower of a collapsing player usually needs. I state this restriction in the KDoc of the property rather than posting the call, because posting would bring back the delay that I want to avoid. With no callback set, notifyPlayerHeight returns on its first line, so scrolling and layout behave as they do today.

A test should pin down the order and number of reports: one report after the first layout, one per scroll step that changes the height, and none for a second layout at the same height. It should also set a callback on a view that is already laid out and expect the current height at once. A GONE frame should give 0 after the next layout, and a player that cannot be resized should give its laid-out height. Finally, the header comment summarises how this layout works, so it should mention the new report as well.

@@ -6,7 +6,8 @@
  * bitmask of active scroll types switches computeHeight into its scrolling mode, and once every
  * type has stopped, a posted runnable requests a layout that settles the sizes. onMeasure gives
  * the body view whatever height the player and the other children leave, and onLayout stacks the
- * children using the computed player height.
+ * children using the computed player height. An optional callback is told the player's height
+ * whenever a scroll step or a layout changes it.
  */
 package com.bralalix.newstudios.dndshare
 
@@ -70,6 +71,28 @@
      * otherwise.
      */
     private var offsetApplied = false
+
+    /**
+     * Last height passed to onPlayerHeightChanged; null until the current callback has received
+     * one.
+     */
+    private var reportedPlayerHeight: Int? = null
+
+    /**
+     * Optional callback for the height in pixels that the player currently takes up in this
+     * layout, 0 if it takes up none. It runs on scroll steps that resize the player and after
+     * layouts of this view, but only when the height differs from the last one reported. A
+     * callback set after the first layout receives the current height at once. It can run during
+     * a layout pass, so it should not request a layout.
+     */
+    var onPlayerHeightChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedPlayerHeight = null
+            if (isLaidOut) {
+                notifyPlayerHeight()
+            }
+        }
 
     val resizeTrace = ResizeTrace(this)
 
@@ -99,6 +122,7 @@
             // layout itself is not measured again on each scroll step.
             translateChildren()
             frame.requestLayout()
+            notifyPlayerHeight()
         }
         return consumed
     }
@@ -130,6 +154,34 @@
             index++
         }
         offsetApplied = translation != 0f
+    }
+
+    /**
+     * Height the player takes up here right now. While it can be resized this is the live scaled
+     * height that the siblings are aligned to; otherwise it is the height of its last layout.
+     */
+    private fun visiblePlayerHeight(): Int {
+        val frame = playerFrame
+        // A GONE frame may still hold the height of an earlier layout, so it is ruled out here.
+        if (frame == null || frame.parent !== this || frame.visibility == GONE) {
+            return 0
+        }
+        return if (canResizePlayer()) {
+            frame.heightState.getScaledHeight(frame.width)
+        } else {
+            frame.height
+        }
+    }
+
+    /** Passes the player height to the callback if it differs from the last one reported. */
+    private fun notifyPlayerHeight() {
+        val callback = onPlayerHeightChanged ?: return
+        val playerHeight = visiblePlayerHeight()
+        if (playerHeight == reportedPlayerHeight) {
+            return
+        }
+        reportedPlayerHeight = playerHeight
+        callback(playerHeight)
     }
 
     /**
@@ -209,6 +261,8 @@
             translateChildren()
         }
         resizeTrace.recordLayout(start, isMedia = false)
+        // Reported after the trace entry, so the callback's own work is not counted as layout time.
+        notifyPlayerHeight()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
